A seller can add, edit and delete the audit questions that helpers have to answer, but there is no way to change the order those questions appear in. The order matters, because each question is numbered by its place in the list. Let the seller long-press a question and drag it up or down. The numbers should follow while the row is moving, and the new order should be saved when the row is dropped. Putting a row back where it started should save nothing. Deleting must always remove the question that was tapped, even if the order changes meanwhile.

The question list on this screen responds to exactly two child clicks, `tvQuestionDelete` and `tvQuestionEdit`. Nothing there lets a seller move a row, although the row's place is meaningful: `convert` builds the label from `holder.bindingAdapterPosition + 1`, so the first item is 问题1, the second is 问题2, and so on. A seller who wants the third question asked first probably has to delete questions and type them again.

The saving side already supports reordering. `addDeleteEditQuestion` takes a whole `ArrayList<Question>`, serializes it with `JSON.toJSONString` and hands it to `addAuditQuestion`, so the server receives the complete set of questions every time. A changed order is just the same list in another sequence. I therefore need no new request and no new field on `Question`. What I rely on is that the server keeps the array order it is given. That is probably so, since the numbering depends on it, but it still has to be checked.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, with `SimpleCallback` set to `UP or DOWN` and no swipe directions. The alternative that fits the existing code most closely is a pair of move buttons handled in the child click listener. Those would need new views in `item_question`, and two more targets beside delete and edit would crowd the row. A long press needs no layout change and leaves the taps on delete and edit to the listener that handles them now.

The move itself belongs in `QuestionAdapter`, because it changes `data` and must notify in step with that change. `moveQuestion` takes the question out of its old index, inserts it at the new one and calls `notifyItemMoved`. On its own that is not enough. A moved row is not bound again, so its label would keep the old number, and the divider, which is hidden only on the last row of a longer list, could end up on the wrong row.

So the rows between the two indexes have to be bound again during the drag. A plain `notifyItemRangeChanged` is risky here, because the default item animator may swap in a second view holder for a changed item, and the row under the finger would then no longer be the one being dragged. Passing a payload makes the default animator reuse the same holder. `BaseQuickAdapter` forwards payloads to a three-argument `convert`, and I override that to refresh only the parts that depend on position.

The full bind and the payload bind now need the same label and divider rules, so both call one private helper, `bindPosition`. The divider rule keeps its meaning: it is invisible when the position is the last one and is not 0, and visible otherwise. Writing this as a single assignment to `isInvisible` gives the same result as the present `if` and `else`, because setting that property to false makes the view visible. `tvRequired` does not depend on position, so it stays in the full bind only.

Take three questions A, B and C. Under the present lines the labels are 问题1: A, 问题2: B and 问题3: C, and a long press on C has no code behind it. With the drag, C passes B first, so the list becomes A, C, B, and the two rows starting at position 1 are bound again. C then passes A, the list becomes C, A, B, and the two rows starting at position 0 are bound again. The labels now read 问题1: C, 问题2: A and 问题3: B, with the divider hidden under B.

Saving on every step would send one request per row passed, and each request is followed by a reload, so the list could be replaced under the seller's finger. I save once, at the drop. `onSelectedChanged` reports both ends of the gesture: the drag state when a row is picked up, and the idle state when it is let go. `clearView` is the other candidate, but it runs only after the settling animation, and a quick second drag could start before then and confuse the two snapshots.

At the pick-up I keep a copy of the list, and at the drop I compare it with the current one. If C is dragged to the top and then back to the bottom before release, the list is A, B, C again and no request goes out. If the order differs, a fresh `ArrayList` goes to `addDeleteEditQuestion`, and success shows 排序成功, in line with the 删除成功 toast that deletion shows. The snapshot is cleared at each drop, so an idle callback with no drag before it does nothing.

Two small guards cover the edges. With fewer than two questions `getDragDirs` returns 0, so a lone row does not lift at all. In `onMove`, both positions must lie within `data.indices`, otherwise the move is refused. `bindingAdapterPosition` can be -1 while a row is being removed or the list has just been replaced, and that value would crash `removeAt`.

Reordering also exposes a weakness in deletion. The confirm callback calls `questionAdapter.getItem(position)` only once the seller has agreed, so it reads whatever stands at that index by then. Suppose C is dragged to the top, giving C, A, B, and then A is dragged to the top, giving A, C, B. The seller taps delete on A at position 0, and while the dialog is open the reload from the first drop restores C, A, B. Under the present line, position 0 is now C, so C is deleted. By fetching the question at the tap, the comparison uses A's key, and the list sent is C, B.

If saving the order fails, the success callback presumably does not run, so the rows keep the dragged order until the next reload. `addAuditQuestion` is called here with a success block only, so this screen has no obvious moment at which to roll back. A reload that lands in the middle of a drag most likely replaces the list as well, and the seller would then have to repeat that drag. I accept both, because the header comment already states that the server's answer decides what is shown.

The helper is attached once, in `initListener`, next to the registration of the child clicks. It works as an item decoration and touch listener on `questionRecyclerView`, so I should confirm that the list setup done on each reload does not strip decorations. The screen is opened from `HelpSellAuditActivity` with a plain intent, and that call is unaffected. The class comment and the comment in `addDeleteEditQuestion` both list the possible changes, so they should mention reordering too.

Tests should pin down the adapter first: with A, B, C, moving index 2 to 0 leaves C, A, B, and the rows show the new numbers with the divider hidden only on the last one. On the callback, a drag and drop that changes the order should send exactly one list, in the new order, while a drop at the starting place should send none. A single question should report no drag directions. For deletion, the list should be reordered between the tap and the confirmation, and the tapped question should be the one missing from what is sent.

@@ -1,6 +1,6 @@
 /*
  * Lets a seller switch help-sell auditing on or off, choose whether helpers must answer questions,
- * and add, edit or delete those questions. Every screen refresh goes through
+ * and add, edit, delete or drag to reorder those questions. Every screen refresh goes through
  * requestHelpSellAuditData, which reads the view model's result and sets the switches, visibility
  * and question list from it. Each change sends a request through the view model and then reloads,
  * so the server's answer decides what is shown. Question edits always send the whole list,
@@ -18,6 +18,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.recycler.bindItemView
 import app.dialog.ViewCallback
 import app.dialog2.ConfirmDialogHelper
@@ -101,6 +103,8 @@
             viewBntQuestion.setOnSingleClick {
                 questionDialog()
             }
+            //长按拖动排序
+            ItemTouchHelper(QuestionDragCallback()).attachToRecyclerView(questionRecyclerView)
             //删除与编辑
             questionAdapter.addChildClickViewIds(R.id.tvQuestionDelete, R.id.tvQuestionEdit)
             // Delete and edit clicks come through this one listener, keyed by the two child view
@@ -108,6 +112,9 @@
             questionAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tvQuestionDelete -> {
+                        // The question is looked up at the tap, because a reload may change the
+                        // order while the confirm dialog is open.
+                        val tapped = questionAdapter.getItem(position)
                         ConfirmDialogHelper().showConfirm(
                             supportFragmentManager,
                             "确定删除该信息吗",
@@ -119,7 +126,7 @@
                                     // Deletion keeps every question whose key differs from the
                                     // tapped one, so any questions sharing that key are all
                                     // dropped from the list sent.
-                                    if (it.key != questionAdapter.getItem(position).key) {
+                                    if (it.key != tapped.key) {
                                         ff.add(it)
                                     }
                                 }
@@ -184,9 +191,65 @@
         }
     }
 
+    /**
+     * Lets a question be dragged up or down after a long press, and saves the new order once when
+     * the row is dropped.
+     */
+    private inner class QuestionDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The list as it was when the current drag began; null while nothing is being dragged.
+        private var orderBeforeDrag: List<Question>? = null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single question has nowhere to go, so it is not lifted at all.
+            if (questionAdapter.data.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row that is being removed or replaced reports -1.
+            val indices = questionAdapter.data.indices
+            if (from !in indices || to !in indices) {
+                return false
+            }
+            questionAdapter.moveQuestion(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = questionAdapter.data.toList()
+                return
+            }
+            // Any other state means the row was let go; an unchanged order is not sent.
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            val current = ArrayList(questionAdapter.data)
+            if (current != before) {
+                addDeleteEditQuestion(current) {
+                    ToastUtil.instance.showShortToast("排序成功")
+                }
+            }
+        }
+    }
+
     // 添加,删除结构体
     fun addDeleteEditQuestion(questionList: ArrayList<Question>, success: (() -> Unit)? = null) {
-        // The full list is serialized, so one request covers add, edit and delete alike: the
+        // The full list is serialized, so one request covers add, edit, delete and reorder alike: the
         // server receives the complete new set of questions.
         val s = JSON.toJSONString(questionList)
         mViewModel?.addAuditQuestion(s) {
@@ -272,19 +335,41 @@
     class QuestionAdapter : BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_question){
         override fun convert(holder: BaseViewHolder, item: Question) {
             holder.bindItemView(ItemQuestionBinding::bind).apply {
-                // Labels are numbered from the row position; for example, the item at position 0
-                // shows as 问题1.
-                tvQuestion.text = "问题${holder.bindingAdapterPosition + 1}: ${item.question}"
+                bindPosition(holder.bindingAdapterPosition, item)
                 tvRequired.isVisible = item.required
-                // The divider is made invisible, but still takes up space, only on the last row of
-                // a list with more than one item. A single row keeps its divider. For example, in
-                // a list of 3, only position 2 hides it.
-                if (data.size - 1 == holder.bindingAdapterPosition  && holder.bindingAdapterPosition != 0){
-                    lien.isInvisible = true
-                }else{
-                    lien.isVisible = true
-                }
-            }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Question, payloads: List<Any>) {
+            if (PAYLOAD_POSITION in payloads) {
+                holder.bindItemView(ItemQuestionBinding::bind).bindPosition(holder.bindingAdapterPosition, item)
+            }
+        }
+
+        /**
+         * Moves one question and refreshes the number and divider of every row it passes.
+         */
+        fun moveQuestion(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            // The payload keeps the same view holder in use, so the row being dragged is not
+            // swapped for another one.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_POSITION)
+        }
+
+        private fun ItemQuestionBinding.bindPosition(position: Int, item: Question) {
+            // Labels are numbered from the row position; for example, the item at position 0
+            // shows as 问题1.
+            tvQuestion.text = "问题${position + 1}: ${item.question}"
+            // The divider is made invisible, but still takes up space, only on the last row of
+            // a list with more than one item. A single row keeps its divider. For example, in
+            // a list of 3, only position 2 hides it.
+            lien.isInvisible = data.size - 1 == position && position != 0
+        }
+
+        companion object {
+            private const val PAYLOAD_POSITION = "position"
         }
     }
 }
